In WordsLineViewHolder, tapping a cell loses the whole report when only the page name cannot be determined: the Tracker callback is never called, although the deep link, title and position are all known. Such a tap should still reach the callback with everything except the current page.

Tracking failures are also hard to diagnose, because all that remains is a bare stack trace that does not say which cell was tapped. Each failure should appear in the Android log with the cell's position, title and deep link. A failure must still never break the tap, and successful taps must be reported exactly as today.

When a cell is tapped, onSlideSelected makes one long call to callback?.track, and the UserActionEntity builder is assembled inside its argument list. A single try surrounds all of it, and the catch calls e.printStackTrace() and moves on. Swallowing the exception is deliberate, because the comment says a tracking failure must not break the tap. The trouble is how much gets swallowed together, and how little is said about it.

Kotlin evaluates the arguments before it calls track. The builder chain includes setCurrentPage(itemView.context.contextPageName()), so an exception there means that track never runs at all. The page name is the one value in the chain that is looked up from the context. Everything else comes from the listener's parameters or from a constant, with null already replaced by an empty string. If contextPageName() can return null, the generated setter would probably throw as well, with the same effect. I still have to check how contextPageName() behaves without a known page, but the listener should not depend on the answer.

The current page only describes where the tap happened, so losing it should not cost the rest of the report. I therefore build the action with its other fields first, and then try to add the page in a separate step with its own catch. If that step fails, the builder keeps what it already holds and track is still called with it. I prefer leaving the field unset to sending an invented placeholder, because whatever consumes these actions could mistake a made-up page name for a real one.

The outer catch stays as it is in scope. An exception from track itself, or from any other part of building the action, is still caught and goes no further than the listener. I considered narrowing the exception type, but I do not know what a Tracker implementation may throw, and narrowing could let a tracking error crash a tap that survives today. Retrying track is no better, since the callback may already have done part of its work before it threw.

For the messages I replace printStackTrace() with android.util.Log, which takes a message together with the exception. The missing page is a warning, because the report still goes out, while a failure of the report itself is an error. Both messages end with the same description of the tap, so it belongs in one small helper. That description prints title and deeplink as they arrived, so a null stays visible as null, whereas the action turns both null and empty into an empty string.

Take a tap at position 0 with title "Sale" and deeplink "deal/1", where contextPageName() throws. Under the present lines the callback receives nothing, and only a stack trace is printed. Under the new lines track receives position 0, "deal/1" and a builder with page index 1, primary index 1, the title as an option attribute and no current page. The log has a warning that ends in "position=0, title=Sale, deeplink=deal/1".

Now take a tap at position 2 with a null title and a null deeplink, where the page name is fine but track throws. Today the exception is printed without any hint of the cell. Afterwards it is logged as "Reporting the tap failed: position=2, title=null, deeplink=null", together with its stack trace. If both steps fail for one tap, two entries appear, and that is right because they describe two different problems.

One detail is easy to get wrong. With the safe call, a null callback means that none of the arguments are evaluated, so contextPageName() is not called either. Once the action is built ahead of the call, that would no longer hold, and a holder without a callback could log warnings about a report nobody wants. I therefore return first when callback is null. The constructor keeps its signature, so WordsLineDelegate, which creates the holder with an inflated binding and its callback, needs no change. The header comment should also mention the partial report and the logging.

A test should pin down four cases: a normal tap passes the same fields as before, including the current page; a failing page name still leads to exactly one track call, with the page unset; a throwing callback does not let the exception leave onSlideSelected; and a null callback neither looks up the page nor logs. Since the code now uses Log as well as Android views, such a test probably needs Robolectric or an instrumented run.

@@ -3,10 +3,13 @@
  * Tracker callback. At creation it registers a label provider with TrackingHelper and tags its
  * item view. bindCuration builds a new CellGroupAdapter only when no adapter exists or the cell
  * group differs from the one last bound. The nested adapter's listener turns a tap into a
- * UserActionEntity builder passed to the callback.
+ * UserActionEntity builder passed to the callback. A tap whose page name cannot be determined is
+ * still reported, without the current page. Tracking failures are logged together with the tapped
+ * cell and never reach the adapter.
  */
 package app.waterfall4
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.contextPageName
@@ -54,14 +57,18 @@
             val listener = object :SlideSelectionListener{
                 override fun onSlideSelected(deeplink: String?, title: String?, position: Int) {
                     try {
+                        // Without a callback nothing is reported, so no action is built either.
+                        val tracker = callback ?: return
                         // Indices are 1-based, so the cell at position 0 is reported with page and
                         // primary index 1.
-                        callback?.track(itemView.context,position,deeplink, UserActionEntity.newBuilder().setDeepLink(deeplink ?: "").setViewType(DisplayLocation.DL_HCAML.name).setCurrentPage(itemView.context.contextPageName()).addOptionAttrs(title ?: "")
-                            .setPageIndex(position+1).setPrimaryIndex(position+1))
+                        val action = UserActionEntity.newBuilder().setDeepLink(deeplink ?: "").setViewType(DisplayLocation.DL_HCAML.name).addOptionAttrs(title ?: "")
+                            .setPageIndex(position+1).setPrimaryIndex(position+1)
+                        addCurrentPage(action,deeplink,title,position)
+                        tracker.track(itemView.context,position,deeplink,action)
                     }catch (e:java.lang.Exception){
-                        // A failure while tracking is printed and ignored, so it never breaks the
+                        // A failure while tracking is logged and ignored, so it never breaks the
                         // tap.
-                        e.printStackTrace()
+                        Log.e(TAG,"Reporting the tap failed: " + describeTap(deeplink,title,position),e)
                     }
                 }
             }
@@ -74,5 +81,29 @@
 
     }
 
+    /**
+     * Adds the page on which the tap happened. The page only describes the tap, so a failure here
+     * is logged and the action keeps its other fields.
+     */
+    private fun addCurrentPage(action: UserActionEntity.Builder, deeplink: String?, title: String?, position: Int) {
+        try {
+            action.setCurrentPage(itemView.context.contextPageName())
+        }catch (e:java.lang.Exception){
+            Log.w(TAG,"Page name unavailable, reporting the tap without it: " + describeTap(deeplink,title,position),e)
+        }
+    }
+
+    /**
+     * Names the tapped cell in log messages. The position is 0-based, and a missing title or
+     * deeplink is shown as null.
+     */
+    private fun describeTap(deeplink: String?, title: String?, position: Int): String {
+        return "position=$position, title=$title, deeplink=$deeplink"
+    }
+
+    private companion object {
+        const val TAG = "WordsLineViewHolder"
+    }
+
 
 }
